When a JarManifestException is created with message parameters followed by the caught throwable, that throwable is handled only as another message parameter. The exception then carries no cause, and the stack trace that explains the manifest failure is lost. The same happens when the cause argument is null and a throwable ends the parameters.

A throwable given as the last message parameter should be reported as the cause whenever no other cause is supplied. An explicitly supplied cause must still win, the message must still receive every parameter it gets today, and calls without a throwable should behave as before.

The constructor taking a message ID and `Object...` hands its parameters straight to `super(messageID, params)`. Its comment explains that a lone throwable argument is safe, because overload resolution picks the `(String, Throwable)` constructor instead. That holds only when the argument's declared type is a throwable and nothing else is passed. Once a path or name precedes the throwable, the varargs constructor is the one that matches, and the throwable becomes one more element of the array.

Nothing there tells the superclass that one element is special. It receives a key and some formatting arguments, so at best the throwable's text ends up in the message, and only if the message has a placeholder for it. `getCause()` then most probably returns null. For an exception whose purpose is to wrap caught exceptions, that loses the most useful part, and it does so silently, since the call compiles and looks reasonable.

Take `new JarManifestException("FMWPLATFRM-14044", manifestPath, e)`. Today `params` is the path followed by `e`, and both go to the superclass as plain parameters. With the new lines, `resolveCause(null, params)` looks at the last element, finds a `Throwable` and returns `e`, so the superclass gets `e` as the cause and the same two-element array as parameters. By contrast, `new JarManifestException("FMWPLATFRM-14043", pathToClass)`, a call that `JarManifest` really makes, ends in a string; `resolveCause` returns null and there is still no cause.

The constructor with an explicit cause has a smaller version of the same gap. Its documentation describes the cause as present "if there was one", so null is a legitimate value, yet with a null cause a throwable at the end of the parameters is also lost. A literal null as the first message parameter even selects this constructor, because `Throwable` is more specific than `Object`. I therefore apply the same rule in both places. When the cause is not null it is returned untouched, so `JarManifest`'s existing call with `e` and an array holding `manifestPath` keeps exactly the cause it has now.

I considered keeping `super(messageID, params)` and calling `initCause` in the constructor body. That would leave the ordinary path alone, but `initCause` throws `IllegalStateException` if the superclass has already fixed the cause, even to null, and an exception constructor that fails while reporting another failure is worse than the present gap. Passing the cause through the superclass constructor that already accepts a cause and parameters avoids this. The price is that a call without a throwable now reaches that constructor with a null cause. The documented contract allows it, but I still want to check that `BundleAwareException` formats the message identically on that route. Someone calling `initCause` later on such an exception would probably be refused; I accept that, since the constructors already offer ways to supply a cause.

I do not strip the throwable from the parameters. A message may already refer to it by position, and removing it would leave a raw placeholder in the text. An extra argument with no matching placeholder is harmless in standard message formatting. Keeping the array whole also means the positions of the other parameters do not move.

Only the last position counts. Searching the whole array would have to choose between several throwables, and one placed in the middle is more likely meant as message text. With parameters of first error, path, second error in an `Object[]`, the second error becomes the cause and the first stays a parameter. Putting the caught exception last is also the convention Java developers know from logging calls.

The helper has to be static because it runs while the arguments of the superclass constructor are being evaluated. It also has to tolerate a null array, which a caller can pass with a cast, and an empty one, which results from passing a key with an empty array. In both cases it returns the cause it was given, so indexing the last element is safe.

Tests should pin down that a trailing throwable after a path is returned by `getCause()`, that a single throwable wrapped in an `Object[]` is too, and that an explicit cause beats a trailing one. They should also cover a null cause with a trailing throwable, parameters with no throwable, and null and empty arrays. One more case should compare the message with and without a trailing throwable for a key that has a single placeholder.

@@ -5,6 +5,14 @@
 
 /**
  * An exception that caught exceptions are mapped to when using JarManifest.
+ * <p>
+ * The cause is chosen as follows:
+ * <ul>
+ * <li>a cause that is passed explicitly and is not null is always used;</li>
+ * <li>otherwise, a throwable passed as the last message parameter is used;</li>
+ * <li>otherwise, the exception has no cause.</li>
+ * </ul>
+ * Message parameters are always handed on complete, including a throwable in last position.
  */
 public class JarManifestException extends BundleAwareException {
     private static final long serialVersionUID = 1L;
@@ -33,12 +41,14 @@
     /**
      * Constructor.
      * @param messageID A message key from the utility bundle
-     * @param params Optional parameters for the message
+     * @param params Optional parameters for the message; if the last one is a throwable, it also
+     *               becomes the cause
      */
     public JarManifestException(final String messageID, final Object... params) {
-        // With a single Throwable argument, overload resolution picks the (String, Throwable)
-        // constructor, so the throwable is treated as a cause and not a parameter.
-        super(messageID, params);
+        // With a single argument declared as a Throwable, overload resolution picks the
+        // (String, Throwable) constructor. A throwable that follows other parameters, or that is
+        // passed inside an Object[], arrives here and has to be recognized as the cause.
+        super(messageID, resolveCause(null, params), params);
     }
     
     /**
@@ -54,12 +64,13 @@
      * Constructor.
      * @param messageID A message key from the utility bundle
      * @param cause An earlier throwable, if there was one
-     * @param params Optional parameters for the message
+     * @param params Optional parameters for the message; if the cause is null and the last one is a
+     *               throwable, it also becomes the cause
      */
     public JarManifestException(final String messageID, final Throwable cause, final Object... params) {
         // JarManifest passes the failing manifest path here as parameter {0} of
         // MANIFEST_LOAD_FAILED.
-        super(messageID, cause, params);
+        super(messageID, resolveCause(cause, params), params);
     }
     
     /**
@@ -70,6 +81,25 @@
         super(cause);
     }
     
+    /**
+     * Determine the cause from the constructor arguments. This is static because it is called
+     * before the superclass constructor has run.
+     * @param cause The explicitly passed cause, may be null
+     * @param params The message parameters, may be null or empty
+     * @return The explicit cause if there is one, else the last parameter if it is a throwable,
+     *         else null
+     */
+    private static Throwable resolveCause(final Throwable cause, final Object[] params) {
+        if (cause != null || params == null || params.length == 0) {
+            return cause;
+        }
+        final Object last = params[params.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+        return null;
+    }
+    
     @Override
     public String getBundleName() {
         return RESOURCE_BUNDLE_NAME;
